The three feed loads, onAdClicked, onAdClosed and onAdRewarded, each carry a full copy of the same request and callback code. Only the slot type number really separates them, yet the copies already disagree on whether a missing listener is checked. Any correction to how feed ads are requested or delivered has to be made three times. Please make the feed request exist once, with all three entry points keeping their signatures, slot types and results. It is fine if all three now quietly ignore a missing listener. The interstitial, splash and reward loads stay as they are.

The three feed methods do the same work. Each builds a bridge slot, creates the request from the API slot and that bridge slot, and calls ApiHttpEngine.postList with the same argument list: AdDataProcess.class, TRApiNativeAdObj.class, FeedAdapter.class, the request ID, both slots and a ListCallback. On success each hands the listener a new ArrayList of the ads, and on failure each forwards the code and the message. Read side by side, the bodies are one routine written three times.

The real input that varies is the number given to buildBridgeSlot: 1 in onAdClicked, 2 in onAdClosed and 4 in onAdRewarded. The only other difference is that onAdClosed checks its listener against null in both callbacks and the other two do not. That follows the annotations, since onAdClosed declares its listener @Nullable and the other two declare theirs @NonNull.

The cost shows up in upkeep. The postList call is a single very long line with eleven arguments, so a slip in one copy is hard to spot in review. If the feed response ever needs different handling, say an empty list treated in some special way, someone has to remember three places with nothing in the code tying them together. The null check is already a small example of the copies going separate ways.

I want one private method that takes the context, the API slot, the slot type number and the listener, and runs the whole feed load. I call it postFeedRequest, because it posts a request and is only about feed results. Each public method then keeps its signature and the comment on its slot type, and its body becomes a single call with its own number. What remains in each entry point is exactly what distinguishes it.

The tempting alternative is a generic method covering all six loads, with the adapter class and the callback passed in. I decide against it for two reasons. The listener types differ, so every caller would still have to supply its own callback, and the callback is about half of each body. And a type parameter handed to postList has to satisfy whatever bounds that method declares on its adapter type, which I would have to check first. Probably it can be done, but it buys little.

With the feed loads the question does not arise. The adapter type is FeedAdapter and the listener type is FeedAdLoadListener in all three, so the shared method stays fully concrete and calls postList with the same types as today. That makes this a change I can reason about completely. The header comment says the loads differ in slot type, adapter class and listener type; for the feed group the last two are constant, which is why this group is the natural unit to merge.

Listener nullability needs a decision. Since onAdClosed accepts null, the shared method has to accept it as well, so its parameter is @Nullable and both callbacks check before calling. For onAdClicked and onAdRewarded this changes one thing: a null passed against their @NonNull annotation used to fail inside the callback when the response came back, and is now ignored. No caller respecting the annotation can tell the difference, and I leave the annotations on the public methods as they are.

I could preserve that failure by checking the listener only for slot type 2, or by passing a flag. Neither is worth it. It would put back into the shared method the very divergence I am removing, just to keep a late NullPointerException for callers who break the contract. The task accepts the quieter behaviour, so one rule for all three is the simpler outcome.

Take onAdRewarded with a valid listener and a response holding two FeedAdapter items. At present it builds a slot of type 4, posts, and onSuccess calls onAdLoad with a fresh list of two. Afterwards onAdRewarded calls postFeedRequest with 4, which builds the slot from that value and posts with the same arguments, and the listener again gets a fresh list of two. A failure with code 500 and message "busy" reaches onError as 500 and "busy" either way.

Now take a null listener and that same failure. Through onAdClosed, the present check skips the call and nothing happens, and the new path does the same with slot type 2. Through onAdClicked, the present callback dereferences the null listener and throws; the new path skips the call. In both cases the request is still sent, because the check sits inside the callbacks and not ahead of the post. I keep it there deliberately: returning early for a null listener would stop onAdClosed from sending a request it sends today.

Order within the load matters too, so I keep it exactly. The bridge slot comes first, then createRequest, then the headers, the encoded body and the request ID as arguments of postList. Everything is derived from the same bridge slot instance, and that same instance is the one given to the engine. Moving the steps into a method alters none of this, and the slot type arrives as an int where a literal stood before.

Two comments would turn misleading if I left them. The header says each of the six loading methods runs the steps, but the feed methods now delegate, so I reword it to say that every load runs them and that the feed loads share one method. The comment on createRequest says every loading method calls it after building the bridge slot; that becomes every load, with the feed loads going through postFeedRequest. The remark in onAdClosed about why its checks are needed moves, in substance, to the shared method's listener description.

Nothing outside needs to follow. The class is constructed elsewhere with a code ID string and registered under a key, and the constructor is untouched. The three feed entry points keep their names, parameters and annotations, the new method is private, and it uses only types the class already imports, so no import changes.

A test should pin down the mapping, since that is the one thing each entry point still decides: onAdClicked sends slot type 1, onAdClosed sends 2 and onAdRewarded sends 4. Swapping two of those numbers would compile without complaint. Beyond that, it should check that a success delivers a list equal to the engine's but not the same instance, that an error passes its code and message through unchanged, and that a null listener on onAdClosed still results in a post and no exception from either callback.

@@ -1,10 +1,12 @@
 /*
  * Loads ads for one code ID by posting a JSON-encoded request and passing the parsed results to a
- * listener. Each of the six loading methods runs the same steps. It builds a bridge slot with a
- * fixed type number and creates the request from the API slot and that bridge slot. It then posts
- * through ApiHttpEngine.postList, with AdDataProcess reading the response and a chosen adapter
- * class wrapping each item, and forwards the results or the error to the listener. The methods
- * differ only in slot type number, adapter class and listener type.
+ * listener. There are six loading methods, and every load runs the same steps. It builds a bridge
+ * slot with a fixed type number and creates the request from the API slot and that bridge slot. It
+ * then posts through ApiHttpEngine.postList, with AdDataProcess reading the response and a chosen
+ * adapter class wrapping each item, and forwards the results or the error to the listener. The
+ * loads differ only in slot type number, adapter class and listener type. The three feed loads
+ * have the adapter class and listener type in common, so they share postFeedRequest and pass it
+ * just their slot type number; the interstitial, splash and reward loads run the steps themselves.
  */
 package ya.b.yg.y0.yj.tairui;
 
@@ -85,23 +87,7 @@
     public void onAdClicked(Context context, AdRequest2 apiSlot, @NonNull FeedAdLoadListener listener) {
         // Slot type 1 is shared with onAdError, but this call parses FeedAdapter while that one
         // parses SplashAdapter.
-        AdSlot2 adSlot = buildBridgeSlot(1, apiSlot).build();
-        
-        // 创建请求对象
-        TRApiRequest request = createRequest(apiSlot, adSlot);
-        
-        // 使用 ApiHttpEngine 发送请求
-        ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(apiSlot, adSlot), ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), AdDataProcess.class, TRApiNativeAdObj.class, FeedAdapter.class,  request.getRequestId(), apiSlot, adSlot, new ApiHttpEngine.ListCallback<FeedAdapter, AdDataProcess>() {
-            @Override
-            public void onSuccess(List<FeedAdapter> ads) {
-                listener.onAdLoad(new ArrayList<>(ads));
-            }
-            
-            @Override
-            public void onError(AdDataProcess adData, int code, String message) {
-                listener.onError(code, message);
-            }
-        });
+        postFeedRequest(context, apiSlot, 1, listener);
     }
 
     /**
@@ -111,25 +97,7 @@
     @Override
     public void onAdClosed(Context context, AdRequest2 apiSlot, @Nullable FeedAdLoadListener listener) {
         // Slot type 2 is used only here; results are parsed as FeedAdapter, like onAdClicked.
-        AdSlot2 adSlot = buildBridgeSlot(2, apiSlot).build();
-        
-        // 创建请求对象
-        TRApiRequest request = createRequest(apiSlot, adSlot);
-        
-        // 使用 ApiHttpEngine 发送请求
-        ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(apiSlot, adSlot), ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), AdDataProcess.class, TRApiNativeAdObj.class, FeedAdapter.class,  request.getRequestId(), apiSlot, adSlot, new ApiHttpEngine.ListCallback<FeedAdapter, AdDataProcess>() {
-            @Override
-            public void onSuccess(List<FeedAdapter> ads) {
-                // The null checks in both callbacks are needed because this listener is declared
-                // @Nullable, unlike the one in onAdClicked.
-                if (listener != null) listener.onAdLoad(new ArrayList<>(ads));
-            }
-            
-            @Override
-            public void onError(AdDataProcess adData, int code, String message) {
-                if (listener != null) listener.onError(code, message);
-            }
-        });
+        postFeedRequest(context, apiSlot, 2, listener);
     }
 
     /**
@@ -165,23 +133,7 @@
     @Override
     public void onAdRewarded(Context context, AdRequest2 apiSlot, @NonNull FeedAdLoadListener listener) {
         // Slot type 4 again, as in onAdShown, but parsed as FeedAdapter instead of InterstitialAdapter.
-        AdSlot2 adSlot = buildBridgeSlot(4, apiSlot).build();
-        
-        // 创建请求对象
-        TRApiRequest request = createRequest(apiSlot, adSlot);
-        
-        // 使用 ApiHttpEngine 发送请求
-        ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(apiSlot, adSlot), ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), AdDataProcess.class, TRApiNativeAdObj.class, FeedAdapter.class,  request.getRequestId(), apiSlot, adSlot, new ApiHttpEngine.ListCallback<FeedAdapter, AdDataProcess>() {
-            @Override
-            public void onSuccess(List<FeedAdapter> ads) {
-                listener.onAdLoad(new ArrayList<>(ads));
-            }
-            
-            @Override
-            public void onError(AdDataProcess adData, int code, String message) {
-                listener.onError(code, message);
-            }
-        });
+        postFeedRequest(context, apiSlot, 4, listener);
     }
 
     /**
@@ -213,9 +165,9 @@
     }
 
     /**
-     * Every loading method calls this after building the bridge slot, so the request is made from
-     * the same slot that is later passed to buildHeaders and postList; its request ID is also read
-     * for the post.
+     * Every load calls this after building its bridge slot, the feed loads through
+     * postFeedRequest, so the request is made from the same slot that is later passed to
+     * buildHeaders and postList; its request ID is also read for the post.
      */
     @Override
     public TRApiRequest createRequest(AdRequest2 apiSlot, AdSlot2 bridgeSlot) {
@@ -242,4 +194,37 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Runs one complete feed load. onAdClicked, onAdClosed and onAdRewarded all end up here and
+     * differ only in the slot type number they pass.
+     *
+     * @param context  handed on to the engine
+     * @param apiSlot  the caller's slot, from which the bridge slot, request and headers are built
+     * @param slotType type number given to the bridge slot
+     * @param listener receives the ads or the error; may be null because onAdClosed allows it, in
+     *                 which case the request is still sent and its outcome is discarded
+     */
+    private void postFeedRequest(Context context, AdRequest2 apiSlot, int slotType, @Nullable FeedAdLoadListener listener) {
+        // The request, headers and body are all derived from this slot, so it is built first.
+        AdSlot2 adSlot = buildBridgeSlot(slotType, apiSlot).build();
+
+        // 创建请求对象
+        TRApiRequest request = createRequest(apiSlot, adSlot);
+
+        // 使用 ApiHttpEngine 发送请求
+        ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(apiSlot, adSlot), ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), AdDataProcess.class, TRApiNativeAdObj.class, FeedAdapter.class, request.getRequestId(), apiSlot, adSlot, new ApiHttpEngine.ListCallback<FeedAdapter, AdDataProcess>() {
+            @Override
+            public void onSuccess(List<FeedAdapter> ads) {
+                // The listener gets its own copy of the list rather than the engine's instance.
+                if (listener != null) listener.onAdLoad(new ArrayList<>(ads));
+            }
+
+            @Override
+            public void onError(AdDataProcess adData, int code, String message) {
+                // Only the code and message are forwarded; the parsed adData is dropped.
+                if (listener != null) listener.onError(code, message);
+            }
+        });
+    }
 }
